After a geocoding response, the add-address map shows a marker at the first result, and that result's coordinates become the address's position. The marker is fixed. When the first result lands on the wrong side of a street or in the middle of a district, the user can see the mistake but cannot correct it on the map.

Let the user drag the marker to the right spot. The dropped position should replace the stored coordinates, the map should centre on it at the user's current zoom, and the marker's info window should mention dragging.

In the geocoding branch, the present code builds a MarkerOptions whose title is the text of the search box, adds it to the map and moves the camera to the first result at zoom 10. It then copies the first result's latitude and longitude onto the fragment and logs both numbers under the tag addaddress. Nothing here lets the user influence the position after that, because a marker is not draggable unless its options say so.

That matters because a geocoder's first result is only a best guess. For a vague search text it can be the centre of an area and not a building, and any later results are ignored. The user sees where the marker stands, so the user is the one who can correct it. Today the only remedy within this branch is another response, which means changing the search text and hoping for a better match.

Dragging the marker is the most direct correction, and the Maps library already supports it through draggable on MarkerOptions and GoogleMap.OnMarkerDragListener. The alternative that the response suggests is to offer all its results as a choice. That would need a new list on the screen, and it still would not help when none of the results is exact. Moving the marker on a map tap is another option, but a stray tap while panning would then silently change the address. A marker drag starts with a long press, so it is much harder to trigger by accident.

The position should be stored when the drag ends, not on every onMarkerDrag call. Intermediate positions are of no use to the form, and each one would also write a log line. So the listener leaves onMarkerDragStart and onMarkerDrag empty and does its work in onMarkerDragEnd.

The first result and a dropped marker both need the same two assignments and the same log line, so I move these into a private storeCoordinates function that takes two doubles. I pass plain doubles instead of a LatLng on purpose: LatLng normalises longitude, so routing the first result through it could change a value at the 180 degree boundary. With doubles, the geocoded numbers reach the fragment exactly as they do now. The call also stays outside the null check on the map, so coordinates are still stored when there is no map to show them on.

A map holds only one marker drag listener at a time. Setting a new one for each successful response therefore replaces the previous one, and listeners do not pile up. The other side of this is that a drag listener set on the same map elsewhere would be replaced as well. Probably there is none, since this marker has not been draggable so far, but a search of the fragment for setOnMarkerDragListener should confirm it.

The listener also remembers which marker it belongs to. A new response can arrive while the user is still holding the old marker, and a late drag-end event for that old marker must not overwrite the coordinates of the new result. Comparing the marker in the event with the one returned by addMarker covers this. It also means that any other draggable marker on the map cannot change the address. addMarker may return null in newer versions of the library, so followPin accepts a nullable Marker; in that case no event matches and nothing is stored.

After a drop, the camera should centre on the new position. At zoom 10 a whole city fits on the screen, so a user who wants precision zooms in first and then drags, possibly in several steps towards an edge of the map. CameraUpdateFactory.newLatLng moves the centre and keeps the current zoom, which is what repeated small corrections need. Reusing newLatLngZoom with 10.0f would throw the user back out after every drop.

A long press on a marker is not an obvious gesture, so the marker needs a hint. I put it in the snippet, which the info window shows under the title when the user taps the marker. The title itself stays the search text, and I leave it alone after a drag as well, because it still tells the user which search the marker came from. The hint is a literal English string in the Kotlin code, which is quick but leaves it outside the string resources; it can move there whenever this screen is translated.

Take a response whose first result is 25.2, 55.3, with a map present. Under the present lines, the fragment gets latitude 25.2 and longitude 55.3, the log line is "25.2 55.3", and a long press on the marker moves nothing. Under the new lines the same values are stored and logged first. If the user then drags the marker and drops it at 25.2048, 55.2708, the fragment holds those two numbers, a second log line reads "25.2048 55.2708", and the camera centres there at whatever zoom the user has chosen. If the same response arrives while the map is null, both versions store 25.2 and 55.3 and show no marker.

The observer now stays in use after invoke returns, because the listener calls back into it and so keeps a reference to the fragment. The map probably belongs to the same fragment and goes away with it, so this should not extend any lifetime. The listener touches only the coordinate fields and the map, never the binding, so a late event cannot fail on a view that has already been destroyed. The class comment should state this longer life, and the header comment should say that the marker can be dragged.

Callers see no difference in how the observer is built or called. SearchTextWatcher creates it with kind 3, which falls into the else branch and still refills the suggestion list. What does change for the rest of the screen is that latitude and longitude may now change after the response has been handled. Code that saves the address should therefore read them at the moment of saving; it probably does, but that still has to be checked.

A test should pass a successful response to a kind 2 observer with a mocked map, capture the drag listener and check three things. The coordinates equal the first result before any drag; a drag-end event for the added marker replaces them with the marker's position; and a drag-end event for a different marker leaves them unchanged. A null map should still store the first result's coordinates. One manual check is also worthwhile: if the map sits inside a scrolling layout, a vertical drag should move the marker and not the form.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of the add-address screen for AddNewAddressFragment, with the branch chosen
  * by kind. Kind 0 takes an error string and kind 1 a FeedbackModel after saving; both re-enable
- * the form. Kind 2 takes a geocoding response, places a map marker and stores the first result's
- * coordinates on the fragment. Other kinds take a Places autocomplete response and refill the
+ * the form. Kind 2 takes a geocoding response, places a draggable map marker and stores the first
+ * result's coordinates on the fragment; when the user drags the marker afterwards, the point where
+ * it is dropped is stored instead. Other kinds take a Places autocomplete response and refill the
  * suggestion list. The fragment's binding, map, items and locationAdapter are shared state that
  * these branches read and replace.
  */
@@ -12,7 +13,9 @@
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.gulfpharmacy.customerApp.R
@@ -24,6 +27,9 @@
 /**
  * kind is fixed when the object is built, so each instance must only receive the value type its
  * branch casts to; any other type throws ClassCastException.
+ *
+ * A kind 2 instance stays in use after invoke returns: the drag listener it sets on the map keeps
+ * writing coordinates to the fragment until a later response replaces that listener.
  */
 class AddressObserver(
     val fragment: AddNewAddressFragment,
@@ -88,7 +94,11 @@
                         // The marker title is the search box's current text, not an address taken
                         // from the response.
                         val title = options.position(position).title(fragment.binding.searchLocation.getText().toString())
-                        googleMap2.addMarker(title)
+                        // The first result may only be close to the address, so the user can drag
+                        // the pin; the info window says so below the title.
+                        title.snippet("Hold and drag the pin to adjust").draggable(true)
+                        val pin = googleMap2.addMarker(title)
+                        followPin(googleMap2, pin)
                     }
                     val googleMap3 = fragment.map
                     if (googleMap3 != null) {
@@ -99,15 +109,10 @@
                         val camera = CameraUpdateFactory.newLatLngZoom(target, 10.0f)
                         googleMap3.animateCamera(camera)
                     }
-                    // Only the first result is used, and any later results are ignored.
-                    fragment.latitude = model.results.get(0).geometry.location.lat
-                    fragment.longitude = model.results.get(0).geometry.location.lng
-                    val dTag = StringBuilder()
-                    dTag.append(fragment.latitude.toString())
-                    dTag.append(" ")
-                    dTag.append(fragment.longitude.toString())
-                    // Logs a line such as "25.2 55.3" under the tag addaddress.
-                    Log.d("addaddress", dTag.toString())
+                    // Only the first result is used, and any later results are ignored. Dragging
+                    // the pin can replace these coordinates later.
+                    val location = model.results.get(0).geometry.location
+                    storeCoordinates(location.lat, location.lng)
                 }
             }
             else -> {
@@ -133,4 +138,44 @@
             }
         }
     }
+
+    /**
+     * Stores the position of pin on the fragment each time the user drops it. A map holds a single
+     * drag listener, so the one set for an earlier response is replaced here.
+     */
+    private fun followPin(googleMap: GoogleMap, pin: Marker?) {
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Nothing is stored until the pin is dropped.
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Positions passed on the way are not of interest.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // A late event for a marker of an earlier response must not overwrite the
+                // coordinates of the current one.
+                if (marker != pin) {
+                    return
+                }
+                val position = marker.position
+                storeCoordinates(position.latitude, position.longitude)
+                // Centres on the pin but keeps the zoom the user has chosen.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+            }
+        })
+    }
+
+    /** Sets the fragment's coordinates, from the first result or from a dropped pin. */
+    private fun storeCoordinates(latitude: Double, longitude: Double) {
+        fragment.latitude = latitude
+        fragment.longitude = longitude
+        val dTag = StringBuilder()
+        dTag.append(latitude.toString())
+        dTag.append(" ")
+        dTag.append(longitude.toString())
+        // Logs a line such as "25.2 55.3" under the tag addaddress.
+        Log.d("addaddress", dTag.toString())
+    }
 }
